The address form loses what the user has entered. Typed name, phone and detail address exist only in the on-screen fields, so they are gone when the activity is recreated, and a row that is scrolled away and bound again shows its old value. Saving while a row is off screen crashes, and pressing back drops everything without a word. Entered text, the picked district and the default switch should survive scrolling and recreation, saving should work wherever the list is scrolled, and back should ask before discarding edits. A prefilled field that is cleared should show its hint.

The form has two places where its values can live. The row models in items are filled once when the screen opens, and the fields take their text from them on binding. After that, typing changes only the EditText. The single path that writes to a model afterwards is updateItem, and that serves the area row. So for name, phone and detail address the model holds the opening value, while the real value sits in a view that the list is free to throw away.

checkParams is built around that split. It fetches each row's view with adapter.getViewByPosition and calls getText or isChecked on the result straight away. That lookup finds only rows the list currently has laid out. On a short window, say landscape with large fonts, the name row or the switch row can be scrolled out, the lookup gives null, and tapping save ends in a NullPointerException instead of a request or a toast.

Recreation is the second hole. A RecyclerView saves its own scroll state but not the state of its children, so the EditTexts come back through a fresh binding. observeData receives savedInstanceState and does nothing with it; it rebuilds the rows from the intent. Take an edit opened with the name "Zhang" where the user has typed "Zhang Wei". Today the model still says "Zhang", and after a recreation the field shows "Zhang". areaCode is lost as well, since it is an ordinary field that only the picker sets.

I want the models to be the one source of truth for text. Each bound field gets a watcher that writes into its own MenuInputModel, and checkParams reads from the models through a small contentOf helper. The same example then gives "Zhang Wei" in the model as soon as it is typed, and everything that reads the form, whether save, state or rebinding, sees that value whether or not the row is on screen.

The narrower option is to keep reading the views and guard each one for null. That stops the crash but leaves no good answer for what to send when a view is missing, because the model would be stale. Copying the views into the models only at save time has the same weakness. Writing on every text change is the only variant in which the data is never behind the screen.

Watchers in a list need care, because a row view can be bound more than once. If convert simply added another watcher each time, a reused field would write into two models. So I keep the watcher as a tag on the EditText, remove the earlier one before the text is replaced, and attach the new one after setText. That also means that binding by itself never counts as a user's edit.

The order matters for one more reason. A length filter is set before the text, so it can shorten a prefilled value. With a limit of 10, a name extra of "Maximilian A" shows as "Maximilian", and today's save reads the field and sends "Maximilian". If the model kept the longer string, save would begin to send something the user does not see. I therefore write the shown text back into the model right after setText, and the request stays the same for that input.

Two bits of convert assume a fresh view and need to become unconditional. setEnabled(false) is never undone, so an area row's view reused for another row would stay locked, and empty content sets only the hint, leaving old text standing. Setting enabled from isEdit, and setting both hint and text every time, fixes both. The visible side effect is that a prefilled field now shows its hint once the user clears it, which is what one would expect from the form.

Filters and input type are harder to reset, since a zero length means the field keeps whatever its layout gave it, and I don't want to wipe that. Instead I raise the item view cache to the number of rows. Scrolled-out rows then keep their own view rather than passing through the shared pool. The area row still goes through the pool when updateItem rebinds it, but its model has no input type and no length limit, so it carries nothing harmful to a row that is created later.

The switch cannot follow the same pattern with what I know for certain. The code uses isChecked and setChecked on SwitchButton, and I would rather not assume a listener signature. So the isDefaultAddress field becomes its state. The adapter copies the switch into the field when the row leaves the window, and save, state saving and back copy it first if the row is present. If the row is absent, the field already holds the last value. The type mapping stays 0 for default and 1 otherwise.

For recreation I save the four texts as an array, along with areaCode, the switch and whether anything has been edited. They are applied after buildDefaultData has run on the intent, so the restored texts only replace row contents. The name field still comes from the extra: a user who has cleared the name while editing an address must stay in edit mode and not slip into adding a new one. This relies on observeData being handed the bundle from onCreate, which its parameter name suggests but which is worth checking on a device.

Back needs to know whether there is something to lose. Comparing rows with the extras looks tidy, but the filter case above would report a difference nobody made, so I use an edited flag set by the watcher, by updateItem and by a changed switch. The cost is that typing a letter and deleting it still prompts, which I accept. The question uses the same TwoButtonDialog construction as elsewhere in the module, probably with the same look, and confirming just finishes without a result. Successful saves call finish directly and so never meet the prompt. Whether the title bar's arrow goes through onBackPressed has to be checked.

Nothing changes for those who open the screen. The generated router targets this class, and a test compares the class name of the intent's component, and both keep working since the class name and the extras are as before. The validation order and its toasts also stay: area or detail address first, then the name, then the phone number.

A test should open the form with a name, type into it, recreate the activity and expect the typed text, the picked area and its district id in the request. A second should scroll the switch row away after toggling it and save, expecting the toggled type and no crash. A third should press back on an untouched form and see it close, then do so after typing and see the question. An overlong name extra is worth a case too, to pin down that it is sent as shown and does not trigger the prompt.

@@ -4,16 +4,20 @@
  * which also sets the title, the button text and whether the delete action appears. handleView
  * binds the rows through the inner adapter, and tapping the third row opens a province, city and
  * district picker that writes back to that row and stores the district id. On save, checkParams
- * reads the live row views by position, validates them and builds the request, which goes to
- * MineRepo for add or modify. A successful add, modify or delete sets RESULT_OK and finishes.
+ * reads the row models, which follow the fields as the user types, validates them and builds the
+ * request, which goes to MineRepo for add or modify. A successful add, modify or delete sets
+ * RESULT_OK and finishes. The input is kept across a recreation of the activity, and leaving with
+ * the back key asks first when something has been edited.
  */
 package com.obtador.module_mine.ui.new_address;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,19 +56,38 @@
 public class NewAddressActivity extends BaseActivity<ActivityNewAddressBinding> {
 
     /**
-     * Row models in a fixed order: name, phone, area, detail address, default switch. The click
-     * handler, updateItem and checkParams all address rows by these indices, so any reordering
-     * must update them together.
+     * Row models in a fixed order: name, phone, area, detail address, default switch. Rows are
+     * addressed by the ROW_ constants, so any reordering must update them together. The input rows
+     * always hold the text the user currently sees.
      */
     private List<AddressMenuIModel> items = new ArrayList<>();
 
+    private static final int ROW_NAME = 0;
+    private static final int ROW_PHONE = 1;
+    private static final int ROW_AREA = 2;
+    private static final int ROW_ADDRESS = 3;
+    /**
+     * The switch row comes last, so this is also the number of input rows before it.
+     */
+    private static final int ROW_DEFAULT = 4;
+
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_EDITED = "state_edited";
+
     private AddNewAddressAdapter adapter;
 
     /**
-     * District id from the picker's last selection; it stays null unless onSelected runs on this
-     * screen, and is sent as-is in the request.
+     * District id from the picker's last selection; it stays null until onSelected runs on this
+     * screen, survives a recreation, and is sent as-is in the request.
      */
     private String areaCode;
+
+    /**
+     * True once the user has changed any row; the back key then asks before leaving.
+     */
+    private boolean edited;
 
     /**
      * True when the name extra is empty; on save it selects addNewAddress over modifyAddress.
@@ -98,6 +121,11 @@
         isDefaultAddress = intent.getBooleanExtra("isDefault", false);
 
         buildDefaultData();
+
+        // The extras still decide between add and edit mode; only the input is replaced.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
     /**
@@ -139,7 +167,8 @@
                     address, 0, 0, 2, true)));
         }
 
-        // Type 2 selects the switch layout; its starting state comes from the isDefault extra.
+        // Type 2 selects the switch layout; the adapter shows isDefaultAddress, which starts as the
+        // isDefault extra and then follows the switch.
         items.add(new AddressMenuIModel(2, isDefaultAddress));
     }
 
@@ -167,6 +196,9 @@
         binding.rvAddress.setLayoutManager(new SafeLinearLayoutManager(this));
         adapter = new AddNewAddressAdapter(items);
         adapter.bindToRecyclerView(binding.rvAddress);
+        // Every row keeps its own view when scrolled away, so the input type and length filter of
+        // one row do not end up on another.
+        binding.rvAddress.setItemViewCacheSize(items.size());
 
         binding.rvAddress.addItemDecoration(new LinearItemDecoration(1,
                 ScreenUtils.dip2px(16.0F), ScreenUtils.dip2px(16.0F), App.getSafeColor(R.color.split)));
@@ -176,7 +208,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Index 2 is the area row from buildDefaultData; its current text is passed so the
                 // picker can preselect it.
-                if (position == 2) // 选择城市
+                if (position == ROW_AREA) // 选择城市
                 {
                     //如果输入法在窗口上已经显示，则隐藏
                     if (KeyboardUtils.isSoftInputVisible(NewAddressActivity.this)) {
@@ -260,36 +292,97 @@
         }
     }
 
-    /**
-     * Reads the on-screen views rather than items, because typed name, phone and address text
-     * lives only in the EditTexts, and items are updated only for the area row. The checks run in
-     * the order area or address, then name, then phone, and stop at the first failure with a toast
-     * and a null return.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        readDefaultSwitch();
+
+        String[] texts = new String[ROW_DEFAULT];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = contentOf(i);
+        }
+
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putBoolean(STATE_DEFAULT, isDefaultAddress);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    /**
+     * Puts the input saved by onSaveInstanceState over the rows built from the extras.
+     */
+    private void restoreInput(Bundle state) {
+
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        if (texts != null) {
+            for (int i = 0; i < texts.length; i++) {
+                items.get(i).getInputItem().setContentText(texts[i]);
+            }
+        }
+
+        areaCode = state.getString(STATE_AREA_CODE);
+        isDefaultAddress = state.getBoolean(STATE_DEFAULT, isDefaultAddress);
+        edited = state.getBoolean(STATE_EDITED);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        readDefaultSwitch();
+
+        if (!edited) {
+            super.onBackPressed();
+            return;
+        }
+
+        TwoButtonDialog dialog = (TwoButtonDialog) new XPopup.Builder(this)
+                .asCustom(new TwoButtonDialog(NewAddressActivity.this));
+
+        dialog.setTitle("内容尚未保存，确定离开吗？")
+                .setConfirmListener((dia, which) -> finish()).show();
+    }
+
+    private String contentOf(int row) {
+        return items.get(row).getInputItem().getContentText();
+    }
+
+    /**
+     * Takes over the switch if its row is on screen; otherwise the adapter has already done so when
+     * the row left the window.
+     */
+    private void readDefaultSwitch() {
+        keepDefaultSwitch((SwitchButton) adapter.getViewByPosition(ROW_DEFAULT, R.id.sb_default_address));
+    }
+
+    private void keepDefaultSwitch(SwitchButton switchButton) {
+
+        if (switchButton != null && switchButton.isChecked() != isDefaultAddress) {
+            isDefaultAddress = switchButton.isChecked();
+            edited = true;
+        }
+    }
+
+    /**
+     * Reads the row models rather than the views, because a row that is scrolled away has no view
+     * to read. The checks run in the order area or address, then name, then phone, and stop at the
+     * first failure with a toast and a null return.
      */
     private NewAddressReq checkParams() {
 
         NewAddressReq request = new NewAddressReq();
 
-        EditText etName = (EditText) adapter.getViewByPosition(0, R.id.et_content);
-
-        EditText etPhone = (EditText) adapter.getViewByPosition(1, R.id.et_content);
-
-        EditText etArea = (EditText) adapter.getViewByPosition(2, R.id.et_content);
-
-        EditText etAddress = (EditText) adapter.getViewByPosition(3, R.id.et_content);
-
-        SwitchButton sbDefault = (SwitchButton) adapter.getViewByPosition(4, R.id.sb_default_address);
-        boolean isDefault = sbDefault.isChecked();
+        readDefaultSwitch();
         // 默认地址 type 为 0，非默认为 1
-        request.setType(isDefault ? 0 : 1);
-
-        final String area = etArea.getText().toString().trim();
-
-        final String detailAddress = etAddress.getText().toString().trim();
-
-        final String realName = etName.getText().toString().trim();
-
-        final String tel = etPhone.getText().toString().trim();
+        request.setType(isDefaultAddress ? 0 : 1);
+
+        final String area = contentOf(ROW_AREA).trim();
+
+        final String detailAddress = contentOf(ROW_ADDRESS).trim();
+
+        final String realName = contentOf(ROW_NAME).trim();
+
+        final String tel = contentOf(ROW_PHONE).trim();
 
 
         if (TextUtils.isEmpty(area) || TextUtils.isEmpty(detailAddress)) {
@@ -361,7 +454,7 @@
                 // Stores the district id for the request and writes the names back in the same
                 // space-joined format that showCityDialog parses.
                 areaCode = county.getId();
-                updateItem(2, province.getName() + " " + city.getName() + " " + county.getName());
+                updateItem(ROW_AREA, province.getName() + " " + city.getName() + " " + county.getName());
             }
 
             @Override
@@ -382,6 +475,7 @@
 
         if (position < items.size()) {
             items.get(position).getInputItem().setContentText(content);
+            edited = true;
             adapter.notifyItemChanged(position);
         }
     }
@@ -432,32 +526,75 @@
 
                     // Non-editable rows are disabled, so their text changes only through
                     // updateItem.
-                    if (!inputItem.isEdit()) {
-                        editText.setEnabled(false);
-                    }
+                    editText.setEnabled(inputItem.isEdit());
 
                     if (inputItem.getMaxInputLength() != 0) {
                         InputFilter[] filters = {new InputFilter.LengthFilter(inputItem.getMaxInputLength())};
                         editText.setFilters(filters);
                     }
 
-                    // Empty content shows the hint; otherwise the text is filled in, which is how
-                    // prefilled and picker values appear.
-                    if (TextUtils.isEmpty(inputItem.getContentText())) {
-
-                        editText.setHint(inputItem.getHintText());
-                    } else {
-                        editText.setText(inputItem.getContentText());
+                    // A view that is bound again still carries its last watcher, which has to go
+                    // before the text is replaced.
+                    TextWatcher oldWatcher = (TextWatcher) editText.getTag(R.id.et_content);
+                    if (oldWatcher != null) {
+                        editText.removeTextChangedListener(oldWatcher);
                     }
+
+                    editText.setHint(inputItem.getHintText());
+                    editText.setText(inputItem.getContentText());
+                    // The filters can shorten a prefilled text; the model takes what is shown.
+                    inputItem.setContentText(editText.getText().toString());
+
+                    TextWatcher watcher = new RowTextWatcher(inputItem);
+                    editText.addTextChangedListener(watcher);
+                    editText.setTag(R.id.et_content, watcher);
 
                     break;
                 case TYPE_SWITCH:
                     SwitchButton switchButton = helper.getView(R.id.sb_default_address);
-                    // Sets only the displayed starting state; checkParams reads the switch itself
-                    // at save time.
-                    switchButton.setChecked(item.isDefaultAddress());
+                    // The field, not the item, follows the switch after the first binding.
+                    switchButton.setChecked(isDefaultAddress);
                     break;
             }
         }
+
+        @Override
+        public void onViewDetachedFromWindow(BaseViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+
+            // Once the row is gone, getViewByPosition no longer finds the switch.
+            if (holder.getItemViewType() == TYPE_SWITCH) {
+                SwitchButton switchButton = holder.getView(R.id.sb_default_address);
+                keepDefaultSwitch(switchButton);
+            }
+        }
+
+        /**
+         * Writes every change of a field into the model of the row it is bound to.
+         */
+        private class RowTextWatcher implements TextWatcher {
+
+            private final MenuInputModel inputItem;
+
+            RowTextWatcher(MenuInputModel inputItem) {
+                this.inputItem = inputItem;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputItem.setContentText(s.toString());
+                edited = true;
+            }
+        }
     }
 }
